The 支点兑现 screen lets the user submit almost anything as the amount. Any non-blank text goes to the server as typed, including a lone ".", "0", a negative number, or more 支点 than the balance shown at the top. The only check is that the field is not blank. Tapping the button before the rates have loaded also submits.

The screen should reject these cases locally, before the waiting dialog appears, with a clear toast that names the problem. For an over-balance amount, the toast should state the available balance.

Today the screen has two halves that know nothing of each other. The loaded `Data_personal_transinfo` exists only as a parameter of `initViews`. There it feeds the balance line and a `TextWatcher` that previews the fee and the net amount. The click handler in `initListener` never sees that object.

So the click handler can only check that the amount text and the password are non-empty, and then it sends the trimmed amount text to `Data_personal_saveswalletexchange.load`. Whatever the user typed goes out unchecked.

A few concrete cases show the gap. Suppose the balance line reads a remain of 100 and the user types 200 with a `swalletFee` of 0.05. The preview cheerfully shows a fee of 10 and a net of 190. Tapping the button then shows the waiting dialog and posts "200", and the first the user hears of a problem is whatever the server answers.

Typing "." gives a preview of zero, because the watcher catches the `NumberFormatException` and falls back to 0, yet the click still posts ".". Typing "0" posts "0".

There is also a timing gap. The watcher is only attached inside the load callback, so the button is live before the rates exist. The click handler has nothing to compare against in that state.

The fix starts with keeping the loaded data. I add a `transinfo` field and assign it in `loadData`'s success branch, right before `initViews` runs. Everything else can then read the rates and the balance from one place.

With that field in hand, I pull the parsing out of the watcher into `parseJine`. It returns the parsed double, or `Double.NaN` when `Double.valueOf` throws, and still logs through `LogTool.ex` as before. I chose NaN over a sentinel like -1 because a typed "-1" must stay distinguishable from garbage. Otherwise the validation could not tell "not a number" apart from "not positive".

The preview moves into `refreshPreview`. It maps NaN to 0 exactly as the old catch block did, then computes the fee once as amount × `swalletFee` and the net as amount minus that fee. For 200 and 0.05 that is still 10 and 190, so the preview numbers do not change.

The watcher itself moves to `initListener` and calls `refreshPreview`. That way it is registered once, next to the other listener. Today `loadData` is public, and each successful load would stack another watcher on the same field. After the move, reloading only replaces `transinfo`, redraws the balance line and, when an amount is already typed, recomputes the preview.

To keep today's behaviour before the rates arrive, `refreshPreview` returns early while `transinfo` is null. Until then the watcher leaves both preview views untouched, just as the absent watcher does today.

One small addition in `initViews` covers a user who typed before the load finished. If the field is non-empty by then, the preview is computed once with the fresh rates. Otherwise it would show nothing until the next keystroke. I skip that call when the field is empty, so an untouched screen still shows whatever the layout puts in those two views.

The balance comes from `getRemain`, which runs `data.remain` through the same `parseJine` by way of string concatenation. I do it this way because the balance line only ever concatenates `remain`, so nothing in this code pins its type. Going through `"" + remain` works whether it is a number or a string. If it is null or unparseable it yields NaN, and the balance check is then skipped rather than blocking every exchange; the server stays the final authority.

The checks themselves sit in `checkJine`, which returns null when the amount is acceptable and otherwise the toast text. They run in this order:
- rates not loaded yet: "支点信息加载中，请稍后再试";
- NaN or infinite, since `Double.valueOf` happily accepts "Infinity" and "NaN" as strings: "请输入正确的兑换数量";
- zero or negative: "兑换数量必须大于0";
- more than a parseable remain: "支点余额不足，最多可兑换" followed by `remain` exactly as the server sent it, so the toast matches the balance line character for character.

The comparison is a strict greater-than, so exchanging the whole balance is allowed.

In the click handler the new check slots in after the blank-amount test and before the password test. The existing order stays: a blank amount still toasts the amount hint, and a blank password still toasts the password hint. A bad amount is now reported before the user is asked about the password, which fits since the amount sits above it. I rewrite the comment there to describe the three steps.

What the request sends does not change. The amount is still the trimmed text, not the parsed double, so "200" goes out as "200" rather than "200.0". The comment saying so stays true. The success path with `ZhiDianFragment.goOrRefresh()` and `finish()` is untouched, and so is the way `ZhiDianFragment` opens this screen through `bindFragmentBtn`.

Two examples with a remain of 100 and a fee of 0.05. Typing 200 still previews 10 and 190, but the tap now toasts "支点余额不足，最多可兑换100" and nothing is sent. Typing 100 previews 5 and 95 and submits as before. Typing "." previews zeros as today, and the tap toasts "请输入正确的兑换数量" instead of posting ".".

A test should pin down `checkJine` across a few inputs:
- null when the data is not loaded, which must give the loading message;
- "abc" and "Infinity", which must be invalid;
- "0" and "-3", which must not be positive;
- 100.01 against a remain of 100, which must be over the balance;
- exactly 100, which must pass;
- a null remain, which must skip the balance check.

It should also check that the preview for "." and for an empty string is zero, and that before loading the preview views are left alone.

@@ -52,6 +52,10 @@
      * 手续费
      */
     TextView tv_tixian_shouxufei;
+    /**
+     * 兑现信息，加载成功前为空
+     */
+    Data_personal_transinfo transinfo;
 
     @Override
     public void initData() {
@@ -65,6 +69,7 @@
             @Override
             public void onSuccess(Data_personal_transinfo t) {
                 if (t.isDataOkAndToast()) {
+                    transinfo = t;
                     initViews(t);
                 }
             }
@@ -76,47 +81,108 @@
         // 5.0%.
         setTextView(tv_zhidian_duihuan_yue,
                 "支点余额：" + data.data.remain + "  兑现比例：" + data.data.proportion + "  税收：" + 100.0 * data.data.swalletFee + "%");
-        et_zhidian_duihuan_jine.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double value;
-                // Input that cannot be parsed, such as an empty field or a lone ".", throws a
-                // NumberFormatException here and falls back to 0, so both previews show zero
-                // instead of crashing the watcher.
-                try {
-                    value = Double.valueOf("" + s);
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                    value = 0;
-                }
-                // The fee is amount × swalletFee and the net amount is amount minus that fee; for
-                // example 200 with swalletFee 0.05 gives a fee of 10 and a net of 190.
-                setTextView(tv_tixian_shouxufei, Common.getPrice2RMB(data.data.swalletFee * value));
-                setTextView(tv_tixian_daozhang, Common.getPrice2RMB(value - data.data.swalletFee * value));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // An amount typed before the rates arrived gets its preview now, instead of waiting for
+        // the next keystroke.
+        if (!StringTool.isEmpty(et_zhidian_duihuan_jine.getText().toString().trim())) {
+            refreshPreview(et_zhidian_duihuan_jine.getText());
+        }
+    }
+
+    /**
+     * 根据输入的数量刷新手续费和实际到账，兑现信息加载前不处理
+     */
+    public void refreshPreview(CharSequence s) {
+        if (transinfo == null) {
+            return;
+        }
+        // Input that cannot be parsed, such as an empty field or a lone ".", falls back to 0, so
+        // both previews show zero instead of crashing the watcher.
+        double value = parseJine("" + s);
+        if (Double.isNaN(value)) {
+            value = 0;
+        }
+        // The fee is amount × swalletFee and the net amount is amount minus that fee; for
+        // example 200 with swalletFee 0.05 gives a fee of 10 and a net of 190.
+        double fee = transinfo.data.swalletFee * value;
+        setTextView(tv_tixian_shouxufei, Common.getPrice2RMB(fee));
+        setTextView(tv_tixian_daozhang, Common.getPrice2RMB(value - fee));
+    }
+
+    /**
+     * 解析兑换数量，无法解析时返回 Double.NaN
+     */
+    public static double parseJine(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            LogTool.ex(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 支点余额，无法解析时返回 Double.NaN
+     */
+    public double getRemain() {
+        return parseJine("" + transinfo.data.remain);
+    }
+
+    /**
+     * 校验兑换数量，通过返回null，否则返回要提示的文字
+     */
+    public String checkJine(String duihuanjine) {
+        if (transinfo == null) {
+            return "支点信息加载中，请稍后再试";
+        }
+        double value = parseJine(duihuanjine);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的兑换数量";
+        }
+        if (value <= 0) {
+            return "兑换数量必须大于0";
+        }
+        // A balance that cannot be parsed skips this check and leaves it to the server.
+        double remain = getRemain();
+        if (!Double.isNaN(remain) && value > remain) {
+            return "支点余额不足，最多可兑换" + transinfo.data.remain;
+        }
+        return null;
     }
 
     @Override
     public void initListener() {
+        // Registered once here; before the rates are loaded refreshPreview leaves the previews
+        // untouched.
+        et_zhidian_duihuan_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshPreview(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         btn_zhidian_duihuan.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
-                // The amount is checked before the password; whichever field is empty first has
-                // its hint shown as the toast, and the click stops there.
+                // The amount is checked before the password: an empty amount shows its hint, an
+                // amount that is not a positive number within the balance shows why, and only
+                // then an empty password shows its hint. The click stops at the first failure.
                 String duihuanjine = et_zhidian_duihuan_jine.getText().toString().trim();
                 if (StringTool.isEmpty(duihuanjine)) {
                     CommonTool.showToast(et_zhidian_duihuan_jine.getHint());
+                    return;
+                }
+                String jineError = checkJine(duihuanjine);
+                if (jineError != null) {
+                    CommonTool.showToast(jineError);
                     return;
                 }
                 String pwd = et_zhifu_pwd.getText().toString().trim();
